To go through the education videos in order, a user has to pick every following subject or grade by hand, because the screen state only accepts an explicitly chosen value. Let the screen move on to the next subject, then to the next grade once the subjects run out, and let it know when nothing is left. ADVANCED should step through its single level. Existing selection must keep working.

Today the selection only moves to the exact value somebody supplies or back to the first entry of an option list. intentSubject1 and intentSubject2 each take a string and emit it, and the chooser fragments pass in whatever the user tapped. Nothing works out which option follows the current one, so a screen wanting a "next" button would have to read both option lists, find the current entries and repeat the rule about which level applies. The option text already holds that rule: subject2 counts only when the source is BASIC.

I want the stepping to live beside that rule, in the view model. A single intent first looks for the entry after subject2 in subjects2, but only in BASIC. If there is none, it looks for the entry after subject1 in subjects1. It emits into the same two flows the existing intents use, so whatever reacts to a manual choice should react to a step as well. I could have it write the first subject of the next grade too, but subjects2 still holds the old grade's options at that moment, so I would be guessing. Refilling the second level is probably already done for a manual grade change; that it restarts at the first subject still has to be checked.

Take BASIC with subjects1 of G1 and G2, subjects2 of Math and English, and G1 with Math selected. At present, reaching English takes intentSubject2("English"), and leaving G1 takes intentSubject1("G2"). With the new intent, the first call emits English and the second emits G2 into subject1. On G2 with English, a call emits nothing. In ADVANCED with L1 and L2, and Math left over in subject2, a call from L1 goes straight to L2 and the leftover is ignored.

The screen also needs to know when to disable its button, so I expose a flow combining the source, both lists and both selections. It uses the same lookup as the intent, which keeps the two from disagreeing. In the example it is true on G2 with Math in BASIC, and false on L2 in ADVANCED even though Math still has a successor in subjects2. A null selection, or one absent from its list, has no successor. I don't wrap around at the end, since that would hide that the material is finished. One limit I accept: a second tap landing before the second level has refilled can move on another grade, because the old subject still looks like the last one.

Tests should pin down the step within subjects, the step to the next grade, the stop at the very end, ADVANCED with a leftover subject2, and a null or unknown selection, checking the flow's value in each case. The existing intents keep their signatures and bodies, so the fragments need no change until a button is wired up.

@@ -67,6 +67,16 @@
         listOfNotNull(ed, s1, if (ds == VSource.BASIC) s2 else null).joinToString(" · ")
     }
 
+    /**
+     * True while intentNextOption has somewhere to go: a later subject2 in BASIC, or a later
+     * subject1 in either mode.
+     */
+    val hasNextOption = combine(
+        dataSource, subjects1, subject1, subjects2, subject2
+    ) { ds, list1, s1, list2, s2 ->
+        nextOf(list1, s1) != null || (ds == VSource.BASIC && nextOf(list2, s2) != null)
+    }
+
     fun intentDataSource(newVSource: VSource) = viewModelScope.launch { dataSource.emit(newVSource) }
 
     fun intentUiStyle(newUi: Ui) = viewModelScope.launch { uiStyle.emit(newUi) }
@@ -76,6 +86,28 @@
     fun intentSubject1(newSubject: String?) = viewModelScope.launch { subject1.emit(newSubject) }
 
     fun intentSubject2(newSubject: String?) = viewModelScope.launch { subject2.emit(newSubject) }
+
+    /**
+     * Steps to the next subject2 in BASIC, and to the next subject1 once those run out or in
+     * ADVANCED. After a subject1 step the pipelines below pick the new subject2. At the very end
+     * nothing is emitted.
+     */
+    fun intentNextOption() = viewModelScope.launch {
+        val next2 = if (dataSource.value == VSource.BASIC) {
+            nextOf(subjects2.value, subject2.value)
+        } else null
+        if (next2 != null) {
+            subject2.emit(next2)
+        } else {
+            nextOf(subjects1.value, subject1.value)?.let { subject1.emit(it) }
+        }
+    }
+
+    /**
+     * The entry after current, or null if current is last, null or not among the options.
+     */
+    private fun nextOf(options: List<String>, current: String?): String? =
+        options.dropWhile { it != current }.getOrNull(1)
 
     fun intentTabItem(newTab: TabItem) = viewModelScope.launch { tabItem.emit(newTab) }
 
